Text on a page can still come out unreadable after the app applies a theme. The renderer only fills in the theme's text color where the markup names no color. Any text whose markup names an explicit color, such as black, keeps it, even on a dark page. The renderer should offer an optional mode that draws every text in one chosen color, whatever the markup says. Text that the markup makes semi-transparent should keep its opacity. Nothing should change for existing users who never turn this mode on.

Today the text branch of drawDrawables makes a single adjustment before handing a TextDrawable to the delegate. If textDrawable.color is 0, it replaces it with mDefaultTextColor. Every other value passes through untouched. The field comment says the same: only text whose markup sets no color is drawn in the default. A theme can therefore steer unstyled text, but not text whose markup names a color. The app probably sets the default text color from a theme, since a subclass calls setDefaultTextColor with the theme's text color. That is the case this leaves exposed. Black text from markup stays black on a night background.

What I want is an override that, while it is on, decides the color of every text, explicit or not. I keep it separate from the default text color instead of changing what the default means. Existing callers rely on the default applying only to color 0, and a default that silently starts overriding explicit colors would surprise them. So the override is off unless a caller turns it on, and with it off the resolved color is exactly what the present line produces.

I use a boolean together with a color, not a sentinel value such as 0 meaning "off". Transparent black is a legitimate color to pass in, and 0 already carries the meaning "unset" for markup colors. Overloading it again would be confusing. The setter turns the override on, and a separate clear method turns it off. A getter for each piece of state lets a subclass or view restore what it found.

The override replaces only the RGB. The alpha comes from the color the text would otherwise get. Markup that fades text, for example a hint drawn at half opacity, should stay faded under a forced color, or the layout loses its emphasis. The override's own alpha is therefore ignored, and the setter's comment says so. For text with color 0, the "otherwise" color is mDefaultTextColor. It is opaque black unless a caller sets it, so such text ends up fully opaque in the override's RGB.

I put the rule in one protected method, resolveTextColor, and call it from the text branch. A subclass such as the theme-aware renderer can then refine it, for instance overriding only dark colors, without copying the loop. The loop keeps its order, the null skipping, the dispatch and the recycle after each delegate call. Only the line that computes the color changes, and the color is still written into the drawable before the delegate sees it, as today.

Some examples, with the default text color left at 0xff000000. Markup color 0xff000000 is drawn today as 0xff000000. With an override of 0xffe0e0e0 it becomes 0xffe0e0e0. Markup color 0x80333333 stays 0x80333333 today and becomes 0x80e0e0e0. Color 0 becomes 0xff000000 today and 0xffe0e0e0 under the override. Without an override, all three resolve exactly as they do now.

There is one edge case. A markup color with alpha 0 but non-zero RGB, such as 0x00ff0000, is invisible text today. It stays invisible under the override, because its alpha is kept. That is consistent with "opacity is the markup's business". The comment on mDefaultTextColor becomes incomplete once an override can win over it, so I amend it. I also add a sentence to the class comment saying that text colors are resolved before the delegate is called. Delegates should not have to resolve them again.

A test should pin down the following. With no override, a text with color 0 reaches drawText with the default color, and an explicit color reaches it unchanged. With an override set, both reach it with the override's RGB and their own alpha. After clearing the override, the original behaviour returns. The existing test builds a PageRenderer with an anonymous delegate, so it can capture the color in drawText and assert on it directly.

@@ -10,7 +10,8 @@
 /**
  * Draws a page by handing each of its drawables, in order, to the delegate, which paints it on
  * its canvas. Every drawable goes back to its factory once the delegate returns, so a delegate
- * must not keep one.
+ * must not keep one. Text colors are resolved before the delegate sees them: color 0 becomes the
+ * default text color, and a text color override, while one is set, recolors every text.
  */
 public class PageRenderer {
 
@@ -24,9 +25,17 @@
 
     private final Delegate mDelegate;
     /**
-     * Opaque black until set. Text whose markup sets no color (color 0) is drawn in it.
+     * Opaque black until set. Text whose markup sets no color (color 0) is drawn in it, unless a
+     * text color override is set.
      */
     private int mDefaultTextColor = 0xff000000;
+    /**
+     * While set, every text is drawn in the RGB of mTextColorOverride whatever color its markup
+     * names. The alpha of the color the text would otherwise get is kept, so faded text stays
+     * faded.
+     */
+    private boolean mOverridesTextColor = false;
+    private int mTextColorOverride = 0xff000000;
 
     public PageRenderer(Delegate delegate) {
         mDelegate = delegate;
@@ -40,6 +49,27 @@
         mDefaultTextColor = color;
     }
 
+    public boolean overridesTextColor() {
+        return mOverridesTextColor;
+    }
+
+    public int getTextColorOverride() {
+        return mTextColorOverride;
+    }
+
+    /**
+     * Draws all text in the RGB of color, including text whose markup names a color, until
+     * clearTextColorOverride is called. The alpha of color is ignored.
+     */
+    public void setTextColorOverride(int color) {
+        mTextColorOverride = color;
+        mOverridesTextColor = true;
+    }
+
+    public void clearTextColorOverride() {
+        mOverridesTextColor = false;
+    }
+
     /**
      * selections may be null. The sections whose ids hiddenSections names (null for none) are
      * left out, with everything in them.
@@ -48,13 +78,23 @@
         drawDrawables(page.getDrawables(selections, hiddenSections));
     }
 
+    /**
+     * The color a text whose markup names color is drawn in: the default text color for 0, then,
+     * while an override is set, the override's RGB with that color's alpha.
+     */
+    protected int resolveTextColor(int color) {
+        if (color == 0) color = mDefaultTextColor;
+        if (!mOverridesTextColor) return color;
+        return (color & 0xff000000) | (mTextColorOverride & 0x00ffffff);
+    }
+
     protected void drawDrawables(Drawable[] drawables) {
         if (drawables == null) return;
         for (Drawable drawable : drawables) {
             if (drawable == null) continue;
             if (drawable instanceof TextDrawable) {
                 TextDrawable textDrawable = (TextDrawable)drawable;
-                if (textDrawable.color == 0) textDrawable.color = mDefaultTextColor;
+                textDrawable.color = resolveTextColor(textDrawable.color);
                 mDelegate.drawText(this, textDrawable);
             } else if (drawable instanceof RectDrawable) {
                 mDelegate.fillRect(this, (RectDrawable)drawable);
